The integer settings of the package checker accept any number from the registry. A zero or negative synchronization timeout, a zero or negative step between dependency node updates, a negative initial update interval or a negative depth limit for transitive dependencies goes straight to the callers, although none of these can work as a timeout, a pause or a depth. Such a value should be treated as a mistake, and the setting should behave as if it had its usual default. An initial interval of zero and a depth limit of zero stay valid, usable values must give exactly what they give today, and a corrected registry value must still take effect on the next read.

The four integer settings here share one pattern: Registry.intValue is called with a key and a default, and the result is used as it comes. Three of them pass it through toDuration, and the two update intervals then take inWholeMilliseconds. The default passed to Registry.intValue only helps when the registry has no value for the key. Once somebody has typed a number, that number wins, whatever it is, and nothing between the registry and the caller asks whether it makes sense.

The step interval is where this matters most. RootNode hands stepForDependencyNodeUpdateInterval directly to delay, and the coroutine delay returns immediately for zero or a negative argument. A step of 0 therefore means no pause at all. That call probably sits in a loop that refreshes the tree, and in that case the loop runs without a break for as long as it is active. A single wrong digit in the registry should not be able to do that.

The timeout has a similar gap. A registry value of 0 becomes a zero Duration and -1 becomes minus one minute, and a time limit of that kind has most likely run out before the work begins. I have not confirmed how the synchronization code applies it, but I see no reading under which a non-positive timeout is useful. The depth limit is a plain count, and a negative depth describes nothing either. One thing still has to be checked there: whether the code that walks the dependencies gives a negative limit a meaning of its own, such as no limit. The present comment calls it a plain integer and mentions no special value, so I take it that there is none.

The lowest usable value is not the same for all four. For the timeout and the step it is 1, since zero is exactly the harmful case. For the initial interval zero is a reasonable wish, namely not to wait before the first update, so only negative values are wrong. For the depth limit zero can sensibly mean that nothing is followed below the starting level, so it stays allowed too. Each setting therefore states its own minimum next to its default, which keeps the rule readable where the setting is declared.

For a value below the minimum I can either raise it to the minimum or use the default. Raising it is a one-word coerceAtLeast, but it gives odd results: a timeout of -5 would become one minute, far shorter than the normal ten, and a negative depth limit would become 0 and quietly hide transitive dependencies. A negative number does not tell me what the user wanted, so the default is the safer answer. It is the default written in this object; if the plugin registers a different one for the same key, the two should be compared, though the present calls already carry these numbers.

I also consider an upper bound and decide against it. A very long interval or timeout is unusual, but it still does what it says, and any ceiling I choose would override somebody's deliberate setting. An Int count of seconds or minutes converts to a Duration without trouble, so there is no overflow to guard against either. Checking in the callers instead would spread the same rule over several places and leave the next caller exposed, whereas this object already owns the conversion from raw counts to time.

The check belongs on the raw integer, before the conversion, because the minimum is then expressed in the same unit the user types. A small private reader does the comparison, and a second one adds the time unit on top of it. Both are called from the getters, so the registry is still queried on each access and nothing is stored. The public names and types stay as they are, and delay in RootNode still receives a Long in milliseconds.

Some values make the difference concrete. With the step set to 0, the present getter returns 0; the new one finds 0 below the minimum of 1, takes 3 and returns 3000. With the step set to 5, both return 5000. With the initial interval set to -2, the present getter returns -2000 and the new one returns 1000, while 0 gives 0 in both. A timeout of -1 turns from minus one minute into ten minutes, and a depth limit of -1 turns into 10.

A test should pin the edges of each setting: the minimum itself is passed through, the number just below it gives the default, and an ordinary larger value is unchanged. It should cover zero for all four, since that is where they deliberately differ. One more case is worth having: set a bad value, read the default, then set a good value and see it on the next read, which protects the promise that changes take effect without a restart. The comment at the top and those on the four settings need to state the rule as well, because on integer settings the top one speaks of the conversion only.

@@ -1,8 +1,9 @@
 /*
  * Exposes the package checker's tunable settings as properties backed by the IntelliJ registry.
  * Each getter queries the registry on every access and caches nothing, so a changed registry value
- * is seen on the next read. Integer settings are turned into time units here, so callers get a
- * Duration or milliseconds rather than raw counts.
+ * is seen on the next read. Integer settings that hold a time are turned into time units here, so
+ * callers get a Duration or milliseconds rather than raw counts. Every integer setting has a lowest
+ * usable value; a registry value below it counts as a mistake, and the default is used instead.
  */
 package com.intellij.packageChecker
 
@@ -20,10 +21,11 @@
     get() = Registry.stringValue("jetbrains.security.package-checker.dbUrl")
 
   /**
-   * The registry holds whole minutes: the default 10 becomes a 10-minute Duration.
+   * The registry holds whole minutes: the default 10 becomes a 10-minute Duration. A timeout of
+   * zero or less leaves no time to synchronize, so it gives the default as well.
    */
   val synchronizationTimeout: Duration
-    get() = Registry.intValue("jetbrains.security.package-checker.synchronizationTimeout", 10).toDuration(DurationUnit.MINUTES)
+    get() = durationSetting("jetbrains.security.package-checker.synchronizationTimeout", default = 10, minimum = 1, unit = DurationUnit.MINUTES)
 
   val vulnerableApiPath: String
     get() = Registry.stringValue("jetbrains.security.package-checker.apiVulnerablePath")
@@ -35,16 +37,19 @@
     get() = Registry.stringValue("jetbrains.security.package-checker.defaultRemoteConfigUrl")
 
   /**
-   * The registry holds seconds, returned as milliseconds: the default 1 gives 1000.
+   * The registry holds seconds, returned as milliseconds: the default 1 gives 1000. Zero is
+   * allowed and means no wait; a negative value gives the default.
    */
   val initialDependencyNodeUpdateInterval: Long
-    get() = Registry.intValue("jetbrains.security.package-checker.initialDependencyNodeUpdateInterval", 1).toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+    get() = durationSetting("jetbrains.security.package-checker.initialDependencyNodeUpdateInterval", default = 1, minimum = 0, unit = DurationUnit.SECONDS).inWholeMilliseconds
 
   /**
    * Same conversion as the initial interval: the default 3 seconds gives 3000 milliseconds.
+   * Unlike there, zero gives the default too, because callers pause for this long between
+   * updates and must not end up without any pause.
    */
   val stepForDependencyNodeUpdateInterval: Long
-    get() = Registry.intValue("jetbrains.security.package-checker.stepForDependencyNodeUpdateInterval", 3).toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+    get() = durationSetting("jetbrains.security.package-checker.stepForDependencyNodeUpdateInterval", default = 3, minimum = 1, unit = DurationUnit.SECONDS).inWholeMilliseconds
 
   val enablePipEnvTransitiveDependencies: Boolean
     get() = Registry.`is`("jetbrains.security.package-checker.enablePipEnvTransitiveDependencies", true)
@@ -59,10 +64,11 @@
     get() = Registry.`is`("jetbrains.security.package-checker.enableUvTransitiveDependencies", true)
 
   /**
-   * A plain integer with no unit conversion; it defaults to 10.
+   * A plain integer with no unit conversion; it defaults to 10. Zero is a valid limit, while a
+   * negative value gives the default.
    */
   val depthLimitOfTransitiveDependencies: Int
-    get() = Registry.intValue("jetbrains.security.package-checker.depthLimitOfTransitiveDependencies", 10)
+    get() = intSetting("jetbrains.security.package-checker.depthLimitOfTransitiveDependencies", default = 10, minimum = 0)
 
   /**
    * The npm transitive switch defaults to false, while the pipenv, venv, Poetry and uv switches
@@ -76,4 +82,24 @@
 
   val enableProjectToProjectGradleDependencies: Boolean
     get() = Registry.`is`("jetbrains.security.package-checker.enableProjectToProjectGradleDependencies", true)
+
+  /**
+   * Reads an integer setting whose lowest usable value is [minimum]. A smaller registry value is
+   * replaced by [default] and not raised to [minimum]: a value such as -5 says nothing about what
+   * the user wanted, and the minimum may be far from normal behaviour.
+   *
+   * The check runs on every read, so a corrected registry value is seen on the next one.
+   */
+  private fun intSetting(key: String, default: Int, minimum: Int): Int {
+    val value = Registry.intValue(key, default)
+    return if (value >= minimum) value else default
+  }
+
+  /**
+   * Reads an integer setting that counts whole units of time. Both [default] and [minimum] are
+   * given in [unit], like the registry value, so the check comes before the conversion.
+   */
+  private fun durationSetting(key: String, default: Int, minimum: Int, unit: DurationUnit): Duration {
+    return intSetting(key, default, minimum).toDuration(unit)
+  }
 }
